NumberSerializer2 decides how to write a value from a bare integer kind, and the same numbers 0 to 4 recur unexplained in the shared instances, the class lookup in the constructor, the writing switch and the typed writing. A reader has to go back to one comment to learn that 3 means double, and it is easy to mix up 1 and 4. Each kind with a branch of its own should be readable by name wherever it is used, and available by that name to code that constructs the serializer. Existing numbers, constructors, handled classes and written output must stay as they are.

The writing behaviour of this serializer hangs on one int field, kind. The constructors store it, the shared instances are built from literal 0, 1 and 2, writeValue switches on literals 0 to 4, and writeValueWithType compares against 3 and 4. The only place that says what all the numbers mean is a single comment above the field, so every other use depends on the reader remembering that list.

The numbering is not self-evident either. Kind 1 and kind 4 both end in an intValue call, but 1 accepts any Number and truncates, while 4 casts to Integer. Someone who writes 1 where 4 is meant gets code that compiles and works on Integer values, and that quietly drops the fraction of anything else. A name at each use makes that difference visible where the choice is made.

I therefore want int constants for the five kinds that have their own branch: KIND_FLOAT, KIND_NUMBER, KIND_SHORT, KIND_DOUBLE and KIND_INT, holding 0 to 4 exactly as today. KIND_NUMBER is deliberately not called something with int in it, because it pairs with NUMBER_INSTANCE and with the Number cast in the switch, and its comment states that only the int value is written.

An enum is the more modern shape and I considered it first. It does not fit here without breaking things: kind is a public int field and both public constructors take an int, so changing the type would break any code that passes or reads a number. Keeping the int alongside an enum would mean two representations and a mapping between them, which is more to understand than the literals it replaces. Plain constants stay fully compatible and work directly as case labels.

The long case needs a decision. The switch writes a long in its default branch, so there is no single number for long in this class; 5 and 17 both behave the same way. If I picked a number and gave it a name, I would be suggesting that the others are wrong, and they are not. I prefer to leave it unnamed and say in two comments, at the field and at the default branch, that any value without a constant means long.

I make the constants public. The two-argument constructor is public and takes the kind along with an explicit value class, so code elsewhere in the program probably passes 3, 4 and a long kind to it. Private names would tidy this class only and leave the same riddle at those call sites. Callers can keep their literals, since the values are identical, and can move to the names whenever they are touched. The cost is that these values become part of the class's surface, but they already are, in the form of raw numbers.

The one-argument constructor has a nested conditional inside its super call, which is the hardest line of the group to read. I move that choice into a small private static method with a switch on the named kinds, and let the constructor delegate to the two-argument one. The delegation is safe because that constructor does precisely what the other did afterwards: it hands the class to super and stores the kind. I also rename the parameter p to kind in both, which no Java caller can notice.

That lookup has an oddity I keep on purpose. For 3 or 4 it yields Float, not Double or Integer. Returning Double for KIND_DOUBLE looks tempting once the name is there, but it would change which class the serializer reports for an existing constructor call, and this work is about naming, not results. The comment beside the default branch keeps warning about it, now in terms of the names.

Taking concrete inputs: NUMBER_INSTANCE given a Double of 2.7 reaches case 1 today and writes 2. Afterwards it reaches case KIND_NUMBER, which is the same label value, and still writes 2. Likewise new NumberSerializer2(3) registers Float.class today because 3 is neither 1 nor 2; with the switch it falls to the default and again registers Float.class. A kind of 5 with a Long of 7 goes to the default branch and writes 7 in both versions.

Static initialisation order deserves a look, because the shared instances are constructed while the class is being initialised and now go through a method that uses the constants. Those are final ints with literal initialisers, so they are compile-time constants and are never observed as zero, whatever the textual order. I still place them above the instances, because that is the order in which a reader needs them.

The same property has a lasting consequence: other classes that use the names get the values copied in when they are compiled. The numbers must therefore not be reshuffled later without rebuilding everything. That is no new constraint, as literals at call sites already impose it more strictly.

In writeValueWithType I only swap the two comparisons and the matching comments. The reads at the top of the double branch stay as they are, including the local taken from DecimalWriter, since removing it has nothing to do with naming kinds. The class comment at the top also mentions kind 3, so it should use the name too; otherwise the one prose description would still send the reader hunting for a number.

A test should pin the compatibility rather than the names alone. It should assert that the five constants equal 0 to 4, that the one-argument constructor gives Number for 1, Short for 2 and Float for 0, 3 and 4, and that kind on each shared instance is unchanged. Writing one value per kind, plus a Long under an unnamed kind such as 5, would cover the switch labels. The short case needs a WriterJsonGenerator, because that branch casts to it, so the test has to use a generator of that type there.

@@ -3,7 +3,7 @@
  * Three shared instances cover float, Number and short. Other kinds come from the two-argument
  * constructor with an explicit value class. forProperty may swap in a BigDecimal serializer
  * according to the property's format. writeValue writes the bare number, and writeValueWithType
- * adds a type prefix and suffix only for non-finite doubles of kind 3.
+ * adds a type prefix and suffix only for non-finite doubles of KIND_DOUBLE.
  */
 package obfuscated;
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
@@ -17,22 +17,45 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class NumberSerializer2 extends JsonSerializerBase2 implements ContextAwareSerializer {
-   public static final NumberSerializer2 FLOAT_INSTANCE = new NumberSerializer2(0);
-   public static final NumberSerializer2 NUMBER_INSTANCE = new NumberSerializer2(1);
-   public static final NumberSerializer2 SHORT_INSTANCE = new NumberSerializer2(2);
-   // Written type: 0 float, 1 int value of any number, 2 short, 3 double, 4 int, otherwise long.
+   // Kinds with a branch of their own. Callers may pass the plain numbers, so the values are fixed.
+   // A Float, written as a float.
+   public static final int KIND_FLOAT = 0;
+   // Any Number, written as its int value only.
+   public static final int KIND_NUMBER = 1;
+   // A Short, written straight into the buffer of a WriterJsonGenerator.
+   public static final int KIND_SHORT = 2;
+   // A Double, written as a double.
+   public static final int KIND_DOUBLE = 3;
+   // An Integer, written as an int.
+   public static final int KIND_INT = 4;
+
+   public static final NumberSerializer2 FLOAT_INSTANCE = new NumberSerializer2(KIND_FLOAT);
+   public static final NumberSerializer2 NUMBER_INSTANCE = new NumberSerializer2(KIND_NUMBER);
+   public static final NumberSerializer2 SHORT_INSTANCE = new NumberSerializer2(KIND_SHORT);
+   // One of the KIND_ constants; any other value means a Long, written as a long.
    public final int kind;
 
-   public NumberSerializer2(int p, Class type) {
+   public NumberSerializer2(int kind, Class type) {
       super(type);
-      this.kind = p;
+      this.kind = kind;
    }
 
-   public NumberSerializer2(int p) {
-   	// The handled class follows from kind: 1 gives Number, 2 gives Short, and any other kind gives
-   	// Float, so kind 3 built this way would still register Float.
-   	super((p == 1 ? Number.class : (p == 2 ? Short.class : Float.class)));
-      this.kind = p;
+   public NumberSerializer2(int kind) {
+      this(kind, classForKind(kind));
+   }
+
+   // The handled class for a serializer that is built from its kind alone.
+   private static Class classForKind(int kind) {
+      switch(kind) {
+         case KIND_NUMBER:
+            return Number.class;
+         case KIND_SHORT:
+            return Short.class;
+         default:
+            // Not only KIND_FLOAT ends here: KIND_DOUBLE, KIND_INT and the long kinds register
+            // Float too, so they need the constructor that takes an explicit class.
+            return Float.class;
+      }
    }
 
    @Override
@@ -57,14 +80,14 @@
    @Override
    public final void writeValue(Object object0, JsonGenerator jsonserializer, SerializerProvider serializerprovider) {
       switch(this.kind) {
-         case 0:
+         case KIND_FLOAT:
             jsonserializer.writeNumber(((Float)object0).floatValue());
             break;
-         case 1:
+         case KIND_NUMBER:
             // Writes only the int value, so a Number holding 2.7 is written as 2.
             jsonserializer.writeNumber(((Number)object0).intValue());
             break;
-         case 2:
+         case KIND_SHORT:
             short shortValue = ((Short)object0).shortValue();
             // This branch writes straight into the generator's character buffer, so the generator
             // must be a WriterJsonGenerator or the cast throws.
@@ -98,13 +121,14 @@
                gen.outputTail = DecimalWriter.writeInt(gen.outputBuffer, shortValue, gen.outputTail);
             }
             break;
-         case 3:
+         case KIND_DOUBLE:
             jsonserializer.writeNumber(((Double)object0).doubleValue());
             break;
-         case 4:
+         case KIND_INT:
             jsonserializer.writeNumber(((Integer)object0 ).intValue());
             break;
          default:
+            // Every kind without a constant of its own is a long.
             jsonserializer.writeNumber(((Long)object0).longValue());
       }
 
@@ -113,8 +137,8 @@
    @Override 
     public void writeValueWithType(Object obj, JsonGenerator gen, SerializerProvider provider, TypeSerializer typeSer) {
         // NaN and infinite doubles are wrapped with a type id of VALUE_NUMBER_FLOAT, while finite
-        // doubles are written bare; kind 4 always writes without type information.
-        if (this.kind == 3) {
+        // doubles are written bare; KIND_INT always writes without type information.
+        if (this.kind == KIND_DOUBLE) {
             Double value = (Double) obj;
             double d = value.doubleValue();
             String minIntString = DecimalWriter.MIN_INT_STRING;
@@ -125,7 +149,7 @@
             } else {
                 gen.writeNumber(value.doubleValue());
             }
-        } else if (this.kind == 4) {
+        } else if (this.kind == KIND_INT) {
             writeValue(obj, gen, provider);
         } else {
             // Other kinds fall back to the base class handling of type information.
